The method in the banner base class that attaches ad views has become one long block. It converts dp to pixels, picks layout parameters for each container type, attaches the blocking view and adds the ad view. It also asks the activity for the banner container five separate times. The top/bottom choice is written out twice as if/else pairs. This makes the placement rules for each container hard to read and easy to break when another container type is added. Restructure it so each concern reads on its own. Behaviour for every subclass and container must stay exactly the same.

Today `addViewToLayout` runs as one sequence inside a single try block. It reads the display metrics into a cached copy the first time. It converts the height and then the width from dp to pixels. It fetches the banner container and returns false if it is null. Two `instanceof` branches then build either RelativeLayout or FrameLayout parameters. A null check falls back to generic MarginLayoutParams. Next comes the blocking view: it gets its own cached parameters and is added if it has no parent. Finally the ad view is added if it has no parent, and its alpha is nudged on newer devices.

`activity.getBannerContainer()` is called five times in that body: once for the null check, twice for the `instanceof` tests, and once for each `addView`. It is almost certainly a plain getter. Still, repeating it makes the reader wonder whether the container can change halfway through, and it makes the null check look disconnected from the later uses. Reading it once into a local `ViewGroup container` and passing that along makes the null check clearly guard every later use. The container is passed to `addView` and tested against RelativeLayout and FrameLayout, so it is probably typed as a ViewGroup or a subclass of one, and the local can hold it.

The layout parameter selection is the most tangled part. Both container branches write the top/bottom decision as a five-line if/else. The FrameLayout branch also assigns `gravity` twice, first to TOP or BOTTOM and then to CENTER OR-ed with itself. The two `instanceof` checks are separate `if`s, so it takes a moment to confirm that they cannot both fire, and that the later `params == null` check is really an "otherwise". I want one private method that takes the container, the pixel sizes and `top`, and returns the parameters. Each container type ends in its own `return`, and the generic fallback is the final return. The top/bottom choice becomes a conditional expression in each branch, which states the intent directly.

I keep the results bit-for-bit identical. For RelativeLayout the rules are still added in the same order: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM first, then CENTER_HORIZONTAL. For FrameLayout the gravity ends up as `Gravity.CENTER | Gravity.TOP` or `Gravity.CENTER | Gravity.BOTTOM`, which is what the two-step assignment produces now. The fallback still uses MATCH_PARENT width and WRAP_CONTENT height and ignores the requested size. The comment that explains this moves onto the new method, so it stays next to the code it describes.

Take a banner of 320 by 50 dp at density 2.0 with `top` false in a FrameLayout container. Today heightPx is 100, widthPx is 640, and gravity is first set to BOTTOM and then to CENTER | BOTTOM. After the restructuring, the two conversions give the same 100 and 640, and gravity is assigned once to CENTER | BOTTOM. In a RelativeLayout with `top` true, both versions produce 640 by 100 parameters with ALIGN_PARENT_TOP followed by CENTER_HORIZONTAL.

The dp conversion is the next piece. Its two call sites differ only in the argument, and the lazy metrics read sits right before them. A small `dpToPx` helper holds the lazy read and the `applyDimension` cast. Height is converted first and width second, as now, so the metrics are still read on the first conversion of the first attach. As before, the metrics are cached even when the container then turns out to be null. `start` still clears `metrics`, so a restarted banner reads them again; the helper uses the same field.

The blocking view handling moves into its own method that takes the container. It returns early when `requiresBlocking()` is false. Otherwise it builds `blockingParams` once and adds the view only if it has no parent. The order inside `addViewToLayout` stays the same: parameters for the ad view are computed first, then the blocking view is attached, then the ad view. The blocking view therefore still sits below the ad view in the container's child order.

Error handling does not change. All three helpers are called from inside the existing try block, so anything they throw is still caught and logged with the same message, and the method still returns true afterwards. The only path that returns false is still the null container. The comment on `addViewToLayout` stays accurate. The `attachOnUiThread` path and its comment are untouched.

I considered merging the two container branches through a common step that sets width and height and then applies the orientation. RelativeLayout expresses position through rules and FrameLayout through gravity, though, so a shared step would need a type switch of its own. That would hide more than it saves. Separate early-returning branches in one method are clearer.

I also considered moving the parameter logic into subclasses. The container type belongs to the host activity, not to the ad network, and both known subclasses reach this code through `attachOnUiThread` with `top` set to false. It belongs in the base class as a private method. All new methods are private, so subclasses and the banner manager see no new surface. `addViewToLayout` and `attachOnUiThread` keep their protected signatures, so the AdMob and in-house banners compile and behave as before.

As an edge case, a container that is neither RelativeLayout nor FrameLayout, such as a LinearLayout, still gets the generic parameters. Repeated attaches of the same view still do nothing, because both parent checks remain. A banner whose `blockingView` does not require blocking never touches `blockingParams`, just as now.

A test should pin down the parameters produced for each container type and orientation. For a RelativeLayout, it should check the ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule plus CENTER_HORIZONTAL and the pixel size. For a FrameLayout, it should check CENTER combined with TOP or BOTTOM. For any other ViewGroup, it should check MATCH_PARENT by WRAP_CONTENT. It should also check that a null container returns false without adding anything, and that calling `addViewToLayout` twice with the same view leaves exactly one copy of it and at most one blocking view in the container.

@@ -98,55 +98,20 @@
      */
     protected boolean addViewToLayout(View adView, int width, int height, boolean top) {
         try {
-            if (this.metrics == null) {
-                this.metrics = new DisplayMetrics();
-                this.metrics.setTo(activity.getResources().getDisplayMetrics());
-            }
             // Example: 50 dp height at density 2.0 gives 100 px, and 320 dp width gives 640 px.
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.metrics);
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.metrics);
+            int heightPx = dpToPx(height);
+            int widthPx = dpToPx(width);
 
-            if (activity.getBannerContainer() == null) {
+            ViewGroup container = activity.getBannerContainer();
+            if (container == null) {
                 return false;
             }
-            ViewGroup.MarginLayoutParams params = null;
-            if (activity.getBannerContainer() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
-                params = layoutParams;
-                if (top) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            if (activity.getBannerContainer() instanceof FrameLayout) {
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-                params = frameParams;
-                if (top) {
-                    frameParams.gravity = Gravity.TOP;
-                } else {
-                    frameParams.gravity = Gravity.BOTTOM;
-                }
-                frameParams.gravity = Gravity.CENTER | frameParams.gravity;
-            }
-            // Other container types get MATCH_PARENT width and WRAP_CONTENT height, ignoring the
-            // given size.
-            if (params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (blockingView.requiresBlocking()) {
-                if (this.blockingParams == null) {
-                    this.blockingParams = blockingView.createLayoutParams(activity, size);
-                }
-                if (blockingView.getParent() == null) {
-                    activity.getBannerContainer().addView(blockingView, this.blockingParams);
-                }
-            }
+            ViewGroup.MarginLayoutParams params = createAdLayoutParams(container, widthPx, heightPx, top);
+            attachBlockingView(container);
             // The parent check makes repeated attaches a no-op instead of adding the same view
             // twice.
             if (adView.getParent() == null) {
-                activity.getBannerContainer().addView(adView, params);
+                container.addView(adView, params);
                 if (!NetworkUtils.isLegacyDevice()) {
                     adView.setAlpha(0.99f);
                 }
@@ -156,4 +121,49 @@
         }
         return true;
     }
+
+    /**
+     * Converts a size in dp to pixels, reading the display metrics on first use.
+     */
+    private int dpToPx(int dp) {
+        if (this.metrics == null) {
+            this.metrics = new DisplayMetrics();
+            this.metrics.setTo(activity.getResources().getDisplayMetrics());
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.metrics);
+    }
+
+    /**
+     * Picks layout parameters that fit the container type. Other container types get MATCH_PARENT
+     * width and WRAP_CONTENT height, ignoring the given size.
+     */
+    private ViewGroup.MarginLayoutParams createAdLayoutParams(ViewGroup container, int widthPx, int heightPx, boolean top) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return layoutParams;
+        }
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+            frameParams.gravity = Gravity.CENTER | (top ? Gravity.TOP : Gravity.BOTTOM);
+            return frameParams;
+        }
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the blocking view to the container when it is needed and not attached yet.
+     */
+    private void attachBlockingView(ViewGroup container) {
+        if (!blockingView.requiresBlocking()) {
+            return;
+        }
+        if (this.blockingParams == null) {
+            this.blockingParams = blockingView.createLayoutParams(activity, size);
+        }
+        if (blockingView.getParent() == null) {
+            container.addView(blockingView, this.blockingParams);
+        }
+    }
 }
